Saving the trauma page can keep answers that no longer apply. The report's trauma section is one shared object that is saved over and over. A value written on an earlier save stays in it after the user changes the answer it depends on. This covers the reason for not grasping the patient, the drug and drinking aid answers, and the GCS scores. A GCS spinner put back on its prompt also keeps its old score. The saved record should hold only what the form currently shows, so the report does not carry hidden, contradictory answers.

`updateDetailReportData` does not build a fresh record. It takes the `DetailReportTrauma` already attached to `App.reportData` and creates one only if none exists. Every later save writes into that same object. So any field the method skips on a save keeps whatever an earlier save, or the loaded report, put there. Several fields are written only conditionally, and for them that causes a real inconsistency.

The not-grasped reason and its detail text are written only while the false radio of the patient-grasp group is checked. The comment above that block even says that with true checked, earlier values stay. Take a user who first answers false, picks the violence reason and saves. They then switch to true and save again. The record now says `patientGrasp` is true and still carries `NonPatientGraspReasonType.VIOLENCE`. When the report is reopened, `setViewData` restores the reason only for a false answer, so the stale reason is invisible in the form. It still travels with the data.

The drug and drinking aid answers work the same way. `setDrugAid` runs only when `drugYesRadio` is checked. Saving with drug yes and aid true stores `drugAid = TRUE`. Switching to no and saving again leaves `drug = NO` next to `drugAid = TRUE`. That is a pairing the form can never display, because the aid row is hidden unless the answer is yes. Drinking has the identical rule.

GCS has two variants of the problem. First, when `gcsCheckOnSiteTrueRadio` is not checked, none of the three on-site scores is touched, so scores from a check the user has since declared not performed remain. Second, even under a true answer, a spinner sitting on index 0, the prompt, writes nothing. Suppose the user picks eye index 1 in the five-entry list, which stores 5 - 1 = 4. They then set the spinner back to the prompt. The record keeps 4. Today the only way to "unset" a score is to move it to another score. The hospital block repeats both gaps.

The fix follows one rule: every dependent field is written on every save. When its parent answer reveals it, it gets the widget's value. Otherwise it gets null. For the grasp reason, this means an else branch that clears both the reason and the detail. For drug and drinking aid, it means an else branch that sets the aid to null. For GCS, the true branch always writes each score, using the count-minus-index value past the prompt and null on the prompt. A new else branch clears all three scores for that location.

I prefer clearing at save time to other options the code suggests. One alternative is to reset widgets inside the radio-group listeners in `initView`, for example clearing the aid group when drug flips to no. That would wipe what the user entered the moment they mis-tap a radio, which is hostile. It would also do nothing for values that reach the record only through loading. Another alternative is to drop the conditions and always copy every widget. That would store aid or reason values from hidden rows the user cannot see, which is exactly the kind of hidden answer to avoid.

Null is already a legal value for each of these fields. The reason ternary already yields null when no reason is checked. The detail is already set to null for non-etc reasons. The aid ternaries already fall through to null. `setViewData` tests every GCS getter against null before unboxing it, so the score fields are nullable Integers. The score setters probably accept Integer as well, and that still has to be checked. The ternary of an int score and null boxes to Integer, so it fits such a setter directly. The loading side needs no change. A null score leaves its spinner on the prompt, a null aid leaves the aid radios unchecked, and a null reason leaves the reason group empty. A cleared record therefore reloads as exactly the blank sub-section the user left.

Some edge cases need a decision. If neither patient-grasp radio is checked, which can only happen on a brand-new section, `setPatientGrasp` writes false and the reason is now cleared rather than left alone. The object was just created then, so nothing is lost. For drug or drinking answered no, unknown or not at all, the aid becomes null, which matches the hidden row. With the GCS check false, all three scores become null even if the spinners still show choices from before the user flipped the radio. That is intended, since those spinners sit in a hidden layout. Nothing about field names, types or enums changes, so the stored format stays as it is. Only stale values disappear.

I also correct the comments that describe the old keep-earlier-value behaviour: the one above the grasp block, the drug and drinking aid notes, and the GCS prompt notes. Otherwise they would state the opposite of what the code does. The caller in the detail activity still gets true from this method and needs nothing new.

A test should set up a trauma record with a reason, an aid and GCS scores, then flip each parent answer. It should assert that after `updateDetailReportData` the dependent fields are null. It should also move a GCS spinner from index 1 back to 0 under a true check, and assert the stored score goes from 4 to null rather than staying 4. Finally, it should confirm that a normal save, with parents set to reveal their children, still stores the same values as before.

@@ -247,8 +247,8 @@
         }
 
         data.setPatientGrasp(binding.patientGraspTrueRadio.isChecked());
-        // The reason and its detail are written only when false is checked. With true checked, any
-        // previous values already in data stay as they were.
+        // The reason and its detail are written from the form only when false is checked. With
+        // true checked, or no answer, both are cleared so no earlier reason lingers in data.
         if (binding.patientGraspFalseRadio.isChecked()) {
             // The first checked reason wins. With none checked, the reason becomes null.
             data.setNonPatientGraspReason(binding.nonPatientGraspReasonDrunkRadio.isChecked() ? NonPatientGraspReasonType.DRUNK :
@@ -259,6 +259,9 @@
             // Detail text is kept only for etc. Any other reason stores null, even if the box
             // still holds text.
             data.setNonPatientGraspReasonDetail(binding.nonPatientGraspReasonEtcRadio.isChecked() ? binding.nonPatientGraspReasonDetailEdit.getText().toString() : null);
+        } else {
+            data.setNonPatientGraspReason(null);
+            data.setNonPatientGraspReasonDetail(null);
         }
         // Tri-state answer: yes, no or unknown according to whichever radio is checked, or null
         // when none is checked.
@@ -271,44 +274,57 @@
         data.setDrug(binding.drugYesRadio.isChecked() ? YesNoType.YES :
                 binding.drugNoRadio.isChecked() ? YesNoType.NO :
                         binding.drugUnknownRadio.isChecked() ? YesNoType.UNKNOWN : null);
-        // Aid is written only under yes. For no, unknown or no answer, the earlier aid value stays
-        // in data.
+        // Aid is read from the form only under yes. For no, unknown or no answer, the aid is
+        // cleared, since its row is hidden and an earlier value no longer applies.
         if (binding.drugYesRadio.isChecked()) {
             data.setDrugAid(binding.drugAidTrueRadio.isChecked() ? Boolean.TRUE :
                     binding.drugAidFalseRadio.isChecked() ? Boolean.FALSE : null);
+        } else {
+            data.setDrugAid(null);
         }
 
         data.setDrinking(binding.drinkingYesRadio.isChecked() ? YesNoType.YES :
                 binding.drinkingNoRadio.isChecked() ? YesNoType.NO :
                         binding.drinkingUnknownRadio.isChecked() ? YesNoType.UNKNOWN : null);
-        // Same rule as drug aid: it is written only when drinking is yes.
+        // Same rule as drug aid: it is read only when drinking is yes and cleared otherwise.
         if (binding.drinkingYesRadio.isChecked()) {
             data.setDrinkingAid(binding.drinkingAidTrueRadio.isChecked() ? Boolean.TRUE :
                     binding.drinkingAidFalseRadio.isChecked() ? Boolean.FALSE : null);
+        } else {
+            data.setDrinkingAid(null);
         }
 
         data.setGcsCheckOnSite(binding.gcsCheckOnSiteTrueRadio.isChecked());
         if (binding.gcsCheckOnSiteTrueRadio.isChecked()) {
-            // Index 0 is the prompt, so a spinner left on it writes nothing and keeps any earlier
-            // value. Otherwise, eye index 2 in 5 entries stores 5 - 2 = 3.
-            if (binding.gcsOpenEyesOnSiteSpinner.getSelectedItemPosition() != 0)
-                data.setGcsOpenEyesOnSite(binding.gcsOpenEyesOnSiteSpinner.getAdapter().getCount() - binding.gcsOpenEyesOnSiteSpinner.getSelectedItemPosition());
-            if (binding.gcsExerciseOnSiteSpinner.getSelectedItemPosition() != 0)
-                data.setGcsExerciseOnSite(binding.gcsExerciseOnSiteSpinner.getAdapter().getCount() - binding.gcsExerciseOnSiteSpinner.getSelectedItemPosition());
-            if (binding.gcsLanguageOnSiteSpinner.getSelectedItemPosition() != 0)
-                data.setGcsLanguageOnSite(binding.gcsLanguageOnSiteSpinner.getAdapter().getCount() - binding.gcsLanguageOnSiteSpinner.getSelectedItemPosition());
+            // Index 0 is the prompt, so a spinner left on it stores null instead of a score.
+            // Otherwise, eye index 2 in 5 entries stores 5 - 2 = 3.
+            data.setGcsOpenEyesOnSite(binding.gcsOpenEyesOnSiteSpinner.getSelectedItemPosition() != 0 ?
+                    binding.gcsOpenEyesOnSiteSpinner.getAdapter().getCount() - binding.gcsOpenEyesOnSiteSpinner.getSelectedItemPosition() : null);
+            data.setGcsExerciseOnSite(binding.gcsExerciseOnSiteSpinner.getSelectedItemPosition() != 0 ?
+                    binding.gcsExerciseOnSiteSpinner.getAdapter().getCount() - binding.gcsExerciseOnSiteSpinner.getSelectedItemPosition() : null);
+            data.setGcsLanguageOnSite(binding.gcsLanguageOnSiteSpinner.getSelectedItemPosition() != 0 ?
+                    binding.gcsLanguageOnSiteSpinner.getAdapter().getCount() - binding.gcsLanguageOnSiteSpinner.getSelectedItemPosition() : null);
+        } else {
+            // Scores belong only to a performed check, so a false or missing answer clears them.
+            data.setGcsOpenEyesOnSite(null);
+            data.setGcsExerciseOnSite(null);
+            data.setGcsLanguageOnSite(null);
         }
 
         // Hospital GCS follows the same rules as on site: scores are saved only when the check is
-        // true and the spinner is past its prompt.
+        // true and the spinner is past its prompt, and are cleared otherwise.
         data.setGcsCheckOnHospital(binding.gcsCheckOnHospitalTrueRadio.isChecked());
         if (binding.gcsCheckOnHospitalTrueRadio.isChecked()) {
-            if (binding.gcsOpenEyesOnHospitalSpinner.getSelectedItemPosition() != 0)
-                data.setGcsOpenEyesOnHospital(binding.gcsOpenEyesOnHospitalSpinner.getAdapter().getCount() - binding.gcsOpenEyesOnHospitalSpinner.getSelectedItemPosition());
-            if (binding.gcsExerciseOnHospitalSpinner.getSelectedItemPosition() != 0)
-                data.setGcsExerciseOnHospital(binding.gcsExerciseOnHospitalSpinner.getAdapter().getCount() - binding.gcsExerciseOnHospitalSpinner.getSelectedItemPosition());
-            if (binding.gcsLanguageOnHospitalSpinner.getSelectedItemPosition() != 0)
-                data.setGcsLanguageOnHospital(binding.gcsLanguageOnHospitalSpinner.getAdapter().getCount() - binding.gcsLanguageOnHospitalSpinner.getSelectedItemPosition());
+            data.setGcsOpenEyesOnHospital(binding.gcsOpenEyesOnHospitalSpinner.getSelectedItemPosition() != 0 ?
+                    binding.gcsOpenEyesOnHospitalSpinner.getAdapter().getCount() - binding.gcsOpenEyesOnHospitalSpinner.getSelectedItemPosition() : null);
+            data.setGcsExerciseOnHospital(binding.gcsExerciseOnHospitalSpinner.getSelectedItemPosition() != 0 ?
+                    binding.gcsExerciseOnHospitalSpinner.getAdapter().getCount() - binding.gcsExerciseOnHospitalSpinner.getSelectedItemPosition() : null);
+            data.setGcsLanguageOnHospital(binding.gcsLanguageOnHospitalSpinner.getSelectedItemPosition() != 0 ?
+                    binding.gcsLanguageOnHospitalSpinner.getAdapter().getCount() - binding.gcsLanguageOnHospitalSpinner.getSelectedItemPosition() : null);
+        } else {
+            data.setGcsOpenEyesOnHospital(null);
+            data.setGcsExerciseOnHospital(null);
+            data.setGcsLanguageOnHospital(null);
         }
 
         // The toggles are independent, so any combination of regions is stored, including none.
